Rotating the phone on a topic's content list throws away everything loaded so far. The list goes back to page one, and a reader several pages down has to scroll and wait through all of them again. Separately, each page is requested with whatever location is current at that moment, so moving while scrolling can repeat some items and skip others.

The loaded pages and the reader's place should survive rotation, including when a page is still loading. Every page of one listing should be ordered from the location used for its first page. Reopening the screen should still start afresh.

The loaded items live in contents, a final field created with the activity object. A rotation normally destroys that object and builds another, so the new screen starts with an empty ArrayList and onCreate ends in an unconditional search(1). Nothing carries the items across. If the manifest declares that the activity handles orientation itself, rotation would not recreate it, which still has to be checked, but other configuration changes would lead to the same loss.

Say each page brings 20 items and the reader has reached page 3 of 5, so contents holds 60. After a rotation the present lines give an empty list, one request for page 1, and then 20 rows. The old scroll position has no row to return to. I want the new instance to start with the same 60 rows, send no request, and ask for page 4 when the reader reaches the end.

The second problem sits in search. It hands the task LocationMgr's last known fix, read afresh for each page. With a nearest-first order, which the server probably computes from that location, a page is a slice of a sorted sequence, and a slice only joins up with the previous one if both were cut from the same sequence.

A small case shows it. Take two items per page and an order of a, b, c, d at the start, so page 1 is a, b. The user walks towards c and the order becomes c, a, b, d. Page 2 is now cut from that new order and brings b, d. The list reads a, b, b, d, and c never appears. If page 2 is requested from the first location, it brings c, d and the list is complete.

Both problems come from the same gap: the screen has no notion of one listing with its own state. The items, the number of the last page held and the location they are ordered from belong together. Keeping the items over a rotation but continuing from a new location would bring the duplicates straight back, so I put all three in a small static class, Listing, and let the activity hold one.

To move it across I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass a live object to the replacement instance and are available through AppCompatActivity. They are deprecated in newer androidx versions in favour of ViewModel, but they work, and they need no further library classes here. Writing the items to the saved state bundle is the other obvious route, but it would need the content class to be parcelable or serializable, and a list that only grows is a poor fit for a bundle. Since Listing is static and holds no view or context, it does not keep the old activity alive.

The page number needs care. The scroll listener takes it from getLastReceivedPage in Prefs, which is shared state rather than state of this list. Suppose pages 1 and 2 are held and page 3 is in flight when the phone turns. The task may well record page 3 in Prefs although its items never reach the new screen. Trusting that counter would make the next request page 4 and leave a hole. With listing.lastPage, which is set to the requested page at the moment its items are appended, the value is still 2 and page 3 is asked for again. The page count keeps coming from Prefs, because the query is the same before and after.

The running task also has to be dealt with. Its listener belongs to the old instance, and its check covers isFinishing and the cancelled flag. An activity being recreated is not finishing, so today the late result would go on to the old adapter and views. Once the list is shared that becomes worse: the old listener would add rows to a list the new adapter is showing without that adapter being notified, and ListView throws when its data changes behind its back.

So onDestroy cancels whatever task is still set. The retained object is collected before onDestroy, and the whole recreation happens on the main thread, so the old listener cannot slip in between. A cancelled AsyncTask does not reach onPostExecute, and if the listener is told of the cancellation it returns at the existing check. I pass false to cancel, so the background thread is not interrupted in the middle of its network call; the result is simply dropped. I leave the task field alone there, because the listener sets it to null itself. Leaving the screen with back also goes through onDestroy, where the result was already being ignored as finishing.

Could handing the running task over to the new instance be better, saving one request? The task is constructed with this and the old progressBar, so it is tied to the instance that is going away. Asking again for at most one page is cheaper than untangling that.

At the end of onCreate the choice depends on lastPage. Zero means no page has arrived, whether the screen is freshly opened, the first request failed, or it was cancelled by the rotation, and in each case search(1) runs. Otherwise the pages are already in the adapter. A first page that came back empty has lastPage 1 with no contents, so the empty message has to be shown again without a request; that is why its visibility moves into showNoContentIfEmpty and is used in both places. I also hide the progress bar in that branch, because the layout may start with it visible and only a task would otherwise turn it off. The scroll position should come back through ListView's own saved state, provided the adapter is filled before that state is restored, which it is.

The origin is read when page 1 is requested, so a retried first page picks up a newer fix. If no fix is known at that point it stays null for the later pages too. That looks like a loss, since a fix may arrive by page 2, but switching from an unlocated order to a located one is the same mixing of sequences. Opening the screen again creates a new Listing, and with it a fresh origin. The same happens if the system kills the process, where nothing is retained and page 1 is loaded as it is now.

A test should recreate the activity with three pages held and check that the row count is unchanged, that no request goes out, and that reaching the end asks for page 4. A second should recreate it while page 3 is running and check that page 3 is requested again and its rows appear once. A third should change the last known location between pages and check that both requests carry the first one. An empty first page followed by recreation should show the message with no request.

@@ -1,9 +1,10 @@
 /*
  * Shows ContentResult items in a list whose custom row fills the title, address and distance, and
- * pages through them with SearchDynamicContentTask. The first page is requested on create. Later
- * pages are requested from the scroll listener when the last row is visible, no task is running
- * and the page counters in Prefs say more remain. The task field doubles as the in-flight flag: it
- * is set when a search starts and cleared in its listener.
+ * pages through them with SearchDynamicContentTask. The first page is requested on create, unless
+ * a configuration change handed over pages that were already loaded. Later pages are requested
+ * from the scroll listener when the last row is visible, no task is running and the page count in
+ * Prefs is above the last page held. The task field doubles as the in-flight flag: it is set when
+ * a search starts and cleared in its listener.
  */
 package com.obmeno.citizen.activity;
 
@@ -40,10 +41,26 @@
 public class DynamicContentListActivity extends AppCompatActivity {
 
     /**
-     * Pages are appended here in arrival order and nothing clears the list, so it only grows while
-     * the screen lives.
+     * What has been loaded so far. It outlives the activity instance on a configuration change, so
+     * it must hold no views and no context.
      */
-    private final List<ContentResult.Content> contents = new ArrayList<>();
+    private static class Listing {
+        /**
+         * Pages are appended here in arrival order and nothing clears the list, so it only grows
+         * while the listing lives.
+         */
+        private final List<ContentResult.Content> contents = new ArrayList<>();
+        /**
+         * Number of the last page whose items are in contents, 0 before the first one arrives.
+         */
+        private int lastPage;
+        /**
+         * Location sent with page 1 and repeated for every later page, null if none was known.
+         */
+        private Location origin;
+    }
+
+    private Listing listing;
     private ArrayAdapter<ContentResult.Content> adapter;
     private TextView tvNoContent;
     private ProgressBar progressBar;
@@ -62,10 +79,16 @@
         subTopicId = getIntent().getStringExtra("sub_topic_id");
         sortOrder = getIntent().getStringExtra("sort_order");
 
+        // Non-null only when a configuration change has just recreated the screen.
+        listing = (Listing) getLastCustomNonConfigurationInstance();
+        if (listing == null) {
+            listing = new Listing();
+        }
+
         tvNoContent = findViewById(R.id.tvNoContent);
         progressBar = findViewById(R.id.progressBar);
         ListView lvContents = findViewById(R.id.lvContents);
-        adapter = new ArrayAdapter<ContentResult.Content>(this, R.layout.item_dynamic_content, R.id.tvTitle, contents) {
+        adapter = new ArrayAdapter<ContentResult.Content>(this, R.layout.item_dynamic_content, R.id.tvTitle, listing.contents) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates item_dynamic_content and sets tvTitle from the item's
@@ -86,10 +109,11 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Prefs holds the last page received and the page count; for example, at page 2 of
-                // 5, reaching the end asks for page 3, while at page 5 of 5 nothing more is
-                // requested.
-                int page = UMApp.getApp().getPrefs().getLastReceivedPage();
+                // The listing knows the last page it holds and Prefs the page count; for example,
+                // at page 2 of 5, reaching the end asks for page 3, while at page 5 of 5 nothing
+                // more is requested. The last page in Prefs is not used, since it may be one that
+                // was cancelled before its items got here.
+                int page = listing.lastPage;
                 // task == null keeps onScroll, which fires repeatedly while scrolling, from
                 // starting a second request for the same page; total > 0 skips the empty list
                 // before the first page arrives.
@@ -99,11 +123,39 @@
                 }
             }
         });
-        search(1);
-    }
-
-
-    private void search(int page) {
+        if (listing.lastPage == 0) {
+            search(1);
+        } else {
+            // The kept pages are already in the adapter. No task is running, so nothing else would
+            // hide the progress bar.
+            progressBar.setVisibility(View.GONE);
+            showNoContentIfEmpty();
+        }
+    }
+
+    /**
+     * Hands the listing to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return listing;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listing may already belong to the next instance, whose adapter would not be notified
+        // of items added from here. That instance requests the dropped page again.
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void showNoContentIfEmpty() {
+        tvNoContent.setVisibility(listing.contents.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void search(final int page) {
         task = new SearchDynamicContentTask(this, "", false, progressBar);
         task.setListener(new NetworkTask.NetworkTaskListener() {
             @Override
@@ -112,14 +164,15 @@
                 // The field is cleared before the checks, so a failed or cancelled page can be
                 // retried by the next scroll.
                 task = null;
-                // A finishing screen or a cancelled task touches no views.
+                // A finishing screen or a cancelled task touches neither the listing nor the views.
                 if (isFinishing() || cancelled) {
                     return;
                 }
                 if (success) {
-                    contents.addAll(result.getContents());
+                    listing.contents.addAll(result.getContents());
+                    listing.lastPage = page;
                     adapter.notifyDataSetChanged();
-                    tvNoContent.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
+                    showNoContentIfEmpty();
                 } else if (result != null && result.getError() != null) {
                     AlertUtils.showAlert(result.getError().getMessage(), DynamicContentListActivity.this);
                 }
@@ -129,8 +182,12 @@
         task.setTopicId(topicId);
         task.setSubTopicId(subTopicId);
         task.setSort(sortOrder);
-        // The location is LocationMgr's last known fix, read afresh for each page.
-        task.setLocation(LocationMgr.getInstance().getLastKnownLocation());
+        // LocationMgr's last known fix is read for page 1 only. A new fix halfway could shift the
+        // order under the later pages, repeating some items and skipping others.
+        if (page == 1) {
+            listing.origin = LocationMgr.getInstance().getLastKnownLocation();
+        }
+        task.setLocation(listing.origin);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
